On IMemberData, two results are fully determined by other methods of the same interface: getDisplayInfo repeats the drill state, the parent match and the child count, and getValue repeats the caption. Every implementation still has to write both, and the bit layout is described only by reference to one implementation.

The interface should settle both results itself, with public names for the bits beside it, so that implementers supply each fact once. A child count outside 0 to 65535 must not disturb the two flags there. Implementations with their own versions must keep compiling and returning what they return today.

The interface asks for the same facts twice. isDrilledDown, isParentSameAsPrev and getNumberOfChildren each return one fact, and getDisplayInfo returns all three in a single int. The class comment admits the consequence: an implementation must keep both forms in agreement. Nothing in the type helps with that, because all four methods are abstract and the rule lives only in prose.

The layout itself is in an awkward place. The class comment explains it by saying what MemberDataImpl does: child count in the low 16 bits, 65536 for a drilled down member, 131072 for a matching parent. The comment on getDisplayInfo instead tells the reader to AND with DRILLEDDOWN, PARENT_SAME_AS_PREV or PARENT_NUMBEROFCHILDREN, without saying which type holds those names. An implementer has to combine the two comments and then write the arithmetic by hand.

getValue has a smaller version of the same problem. Its comment says only that it returns the value of the object, while the class comment records that both implementations return the caption. So the real rule is that the value is the caption, and each class spells that out again. Since it too is a result derived from another method of the interface, it belongs to the same cleanup.

I make the separate methods the source and derive the other two from them. getDisplayInfo becomes a default method that composes its int from the count and the two booleans, and getValue becomes a default method that returns getCaption(). A new implementation then supplies each fact once and cannot let the two forms drift apart unless it deliberately overrides them.

The opposite direction is tempting, since three methods could be unpacked from one int. It loses information, though. getNumberOfChildren returns a long, and the packed form has only 16 bits for it, so a member with 70000 children could not report its real count that way. The separate methods carry more than the packed one, so they have to be the origin.

An abstract base class would also share the arithmetic, but MemberDataImpl already extends OlapPropertiesImpl, so it could not simply take a second superclass. Default methods impose nothing on the class hierarchy. They do need Java 8 as the source level, and I have to check the build setting before relying on that, because nothing in this interface proves it.

For the bits I add three constants to the interface, each prefixed with DISPLAY_INFO. I avoid reusing the bare names from the old comment. They probably belong to some other type in the program, and a class that inherited the same field name from two interfaces would fail to compile wherever it used the simple name. The prefix makes that clash very unlikely, and it ties each constant to the method it describes. Any code that uses the older names is unaffected.

Take a member that is drilled down, shares its parent with the previous member and has 5 children. Under the layout in the present comment the packed value is 5 + 65536 + 131072, which is 196613, and each implementation has to arrive at that itself. The new default starts from 5, sets 0x10000 and then 0x20000, and returns the same 196613. With neither flag and 5 children it returns 5.

The interesting edge is a count that does not fit. If 70000 were placed in the word unchecked, it would equal 65536 + 4464 and read as a drilled down member with 4464 children. The present comment says nothing about this case, and how MemberDataImpl treats it still has to be checked. The default limits the count to 65535, so a caller sees the largest count the field can hold and the flags stay truthful. I prefer that to masking, which would report 4464 and look like a believable count. A negative number, should some source use one for an unknown count, becomes 0, since a raw -1 would set every bit.

Existing classes should notice nothing. MemberDataImpl has its own getDisplayInfo and its own getValue, which returns getCaption(), and SapRfcMemberCursor forwards getDisplayInfo to the member data it holds. A method defined in a class takes precedence over an interface default, so those versions keep running. IMemberCursor extends IMemberData and passes the defaults on to its implementers. The duplicated bodies in those classes can be dropped later, once their handling of large counts has been compared with the default.

One new trap comes with this design. An implementation that works out isDrilledDown from getDisplayInfo, while inheriting the default, would recurse until the stack overflows. No existing class can fall into it without first giving up its own getDisplayInfo, but the comment on the method should state it plainly. The class comment also has to change, because the demand to maintain both forms no longer holds for a class that inherits the default. It now says that an override must follow the same bit layout. The comments on the three source methods each point to the bits that carry them, and the remark on isDrilledDown that merely restates true and false gives way to that.

A test should use a small stub that implements only the abstract methods and pin the four flag combinations with a count of 5, giving 5, 65541, 131077 and 196613. It should also cover counts of 65535, 65536 and 70000, all of which must yield 65535 in the low bits with both flags clear, and -1, which must yield 0. A last check is that getValue returns the stub's caption, including when the caption is null. It is also worth asserting that MemberDataImpl and the default agree for an ordinary member, since that is the agreement the old comment only asked for.

@@ -5,16 +5,32 @@
 import java.util.List;
 
 /**
- * Describes one member of a tuple in a query result. getDisplayInfo packs the same facts that
- * isDrilledDown, isParentSameAsPrev and getNumberOfChildren return separately, so an
- * implementation must keep both forms in agreement. MemberDataImpl puts the child count in the low
- * 16 bits. It adds 65536 when the member is drilled down and 131072 when the parent matches the
- * previous member. getStringProperty and getIntegerProperty return null for a missing property, so
- * check the Integer result before unboxing it. Both implementations shown return the caption from
- * getValue.
+ * Describes one member of a tuple in a query result. isDrilledDown, isParentSameAsPrev and
+ * getNumberOfChildren are the source of the facts that getDisplayInfo packs into one int, and
+ * getCaption is the source of getValue. Both derived results are worked out here, so an
+ * implementation only has to supply the separate methods. One that overrides getDisplayInfo must
+ * use the same bit layout, which the DISPLAY_INFO constants define. getStringProperty and
+ * getIntegerProperty return null for a missing property, so check the Integer result before
+ * unboxing it.
  */
 public interface IMemberData
 {
+    /**
+     * The low 16 bits of getDisplayInfo, which hold the number of children.
+     */
+    public static final int DISPLAY_INFO_CHILD_COUNT_MASK = 0xFFFF;
+
+    /**
+     * The bit of getDisplayInfo that is set when the member is drilled down.
+     */
+    public static final int DISPLAY_INFO_DRILLED_DOWN = 0x10000;
+
+    /**
+     * The bit of getDisplayInfo that is set when the parent is the same as that of the
+     * previous member.
+     */
+    public static final int DISPLAY_INFO_PARENT_SAME_AS_PREV = 0x20000;
+
     /**
      * Returns the ordinal value of this IMemberData.
      *
@@ -35,21 +51,35 @@
     public String getCaption();
 
     /**
-     * Returns an integer that represents IMemberData data properties. 
-     * Bit-wise AND the return value with the values of DRILLEDDOWN or PARENT_SAME_AS_PREV to determine if the data member meets the criteria.
-     * 
-     * Note: To extract the number of children of the data member, bit-wise AND this value with PARENT_NUMBEROFCHILDREN. 
-     * 
+     * Returns isDrilledDown, isParentSameAsPrev and getNumberOfChildren packed into one integer.
+     * Bit-wise AND the return value with DISPLAY_INFO_DRILLED_DOWN or DISPLAY_INFO_PARENT_SAME_AS_PREV
+     * to test a state, or with DISPLAY_INFO_CHILD_COUNT_MASK to extract the number of children.
+     *
+     * This default limits the number of children to the range 0 to 65535, so that it cannot
+     * disturb the other bits. It calls the three methods above, so an implementation that
+     * inherits it must not work them out from getDisplayInfo.
+     *
      * @return the DisplayInfo for this member
      */
-    public int getDisplayInfo();
+    public default int getDisplayInfo()
+    {
+        int displayInfo = (int) Math.max( 0, Math.min( getNumberOfChildren(), DISPLAY_INFO_CHILD_COUNT_MASK ) );
+        if ( isDrilledDown() )
+        {
+            displayInfo |= DISPLAY_INFO_DRILLED_DOWN;
+        }
+        if ( isParentSameAsPrev() )
+        {
+            displayInfo |= DISPLAY_INFO_PARENT_SAME_AS_PREV;
+        }
+        return displayInfo;
+    }
  
     /**
     * Returns true if a member is drilled down. Can be used to determined if the 
     * member has children and also if all children are being displayed.
     *
-    * Remarks<br>
-    * This property is true if the member is drilled down, otherwise it is false.
+    * getDisplayInfo carries this state in the DISPLAY_INFO_DRILLED_DOWN bit.
     *
      * @return drill down state of the member. For member having children it indicates if the children are displayed.
      */
@@ -60,6 +90,8 @@
      * In a sequence of members, the first member will have a parent that is different from the previous member, but all the others 
      * will have the same parent since they are sibilings.
      * 
+     * getDisplayInfo carries this state in the DISPLAY_INFO_PARENT_SAME_AS_PREV bit.
+     *
      * @return true if a member has the same parent as the previous member, otherwise returns false
      */
     public boolean isParentSameAsPrev();
@@ -86,7 +118,8 @@
     public int getLevelNumber();
 
     /**
-     * Number of children.
+     * Number of children. This is the full count; getDisplayInfo has only the
+     * DISPLAY_INFO_CHILD_COUNT_MASK bits for it.
      *
      * @return the number of children
      */
@@ -139,9 +172,12 @@
     /**
      * Returns the value of the object 
      * 
-     * @return the value of the object
+     * @return the value of the object, which is the caption unless an implementation overrides this
      */
-    public Object getValue();
+    public default Object getValue()
+    {
+        return getCaption();
+    }
 
 
 }
